The shared action bar setup in the base activity only supports one look: a text title and a back button that always finishes the screen. The layout it inflates already has a title image slot, but nothing can show it. A screen cannot hide the back button, cannot run its own logic before leaving, and cannot change the title after setup. The title and button are also looked up across the whole window rather than inside the inflated bar. Screens should be able to choose an image or a text title, hide or intercept the back button, and update the title later. Existing callers must behave exactly as now.

Today `setupActionBar(String)` is the only way a screen gets the shared custom bar. It sets `DISPLAY_SHOW_CUSTOM`, inflates `R.layout.actionbar_layout`, strips the Toolbar padding and insets, hides `actionBarTitleImg`, shows `actionBarTitleText` with the given string, and wires `actionBarBackBtn` to call `finish()`. Every choice is fixed. The image view exists in the layout and gets explicitly set to `GONE`, which shows the layout was built for two title styles while the code only ever uses one.

Three needs follow from that. A screen that wants a logo or icon as its title has no way to ask for it. A screen that is a root of its own flow, or that must confirm before discarding work, cannot hide the back button or stop it, because the click listener is an anonymous class that calls `finish()` directly. A screen whose title depends on data loaded after `onCreate` cannot update it, because the inflated view is a local variable and is gone once `setupActionBar` returns.

There is also a quieter weakness. The three views are found with the activity's `findViewById`, which searches the whole window. If a content layout ever reuses `actionBarTitleText` or `actionBarBackBtn` as an id, the lookup can land on the content view rather than the bar. The bar's own views are reachable from the inflated root, so looking them up there is both narrower and correct.

I want one place that builds the bar, with the variations as parameters, so I am moving the body into a private `installActionBar(String actionBarTitle, int titleImageResId, boolean showBackButton)`. The public surface is three overloads. `setupActionBar(String)` calls it with no image and the back button shown, which is exactly today's behaviour. `setupActionBar(int)` takes a drawable resource and shows it instead of the text. `setupActionBar(String, boolean)` keeps the text title and lets the caller hide the back button. A resource id of 0 is never a valid drawable, so I use it as the sign for a text title. That avoids a separate boolean that could contradict the arguments.

I considered letting callers pass a `View.OnClickListener` for the back button instead of adding a hook. A hook fits the class better. `BaseActivity` already expects subclasses to override lifecycle methods, and an overridable `onActionBarBackPressed()` whose default is `finish()` means a screen can intercept the button without repeating the listener wiring in every call. The default keeps today's result for every existing screen, because the anonymous listener now calls the hook and the hook calls `finish()`.

For late title changes I keep the inflated view in a private field, `actionBarCustomView`. It is assigned in the same place where the local used to be, and `setActionBarTitle(String)` uses it to hide the image, show the text and set the string. If no bar was ever installed, for example because the theme gives no support action bar and the outer null check skipped everything, the field is still null and `setActionBarTitle` returns without doing anything. That matches how `setupActionBar` already does nothing silently in that case. Because the field is private, subclasses cannot depend on it, and I keep the existing `settings` field untouched.

Two examples with the current callers. `SystemInformationActivity` calls `setupActionBar(getString(R.string.system_information))`. Today that shows the text, hides the image, and finishes the activity when the back button is tapped. With the new lines it resolves to the `String` overload and runs `installActionBar(title, 0, true)`. The `titleImageResId != 0` test is false, so the else branch hides the image and shows the text. `showBackButton` is true, so the button is made visible and its listener calls `onActionBarBackPressed()`, which finishes. The outcome is the same. A new screen calling `setupActionBar(R.drawable.something)` today has no overload that accepts an int. With the new lines the image is set and shown, the text view is set to `GONE`, and the back button behaves as usual.

Overload resolution needs a check. `getString(...)` returns `String`, so every call in the program picks the `String` overload and nothing becomes ambiguous. A literal `null` argument would match only the `String` overload, since `int` cannot take null, so that still compiles too. No caller passes null anyway.

In the back-button branch, when the button is hidden I also clear its click listener. That way a bar that is set up twice on one activity, first with the button and then without, leaves no stale listener behind. Setting visibility explicitly in both branches matters for the same reason. Calling `setupActionBar` a second time inflates a fresh view, but being explicit avoids depending on whatever the layout's default visibility happens to be.

The padding step still casts the parent to `Toolbar` as before. I only rename the variable to the field. The title and back-button lookups change from the activity's `findViewById` to `actionBarCustomView.findViewById`. Once `setCustomView` has attached the view, both find the same views in the normal case. The difference appears only when a content view shares an id, and then the new code picks the bar's view, which is the one intended.

The header comment describes `setupActionBar` as producing a text title and a back button that finishes. That stops being complete, so I am rewriting that sentence to mention the image option, the optional back button, the overridable hook and the later title update. Nothing else in the comment changes, and nothing in `onCreate`, `keepScreenOn` or the server checks is touched.

A test should pin down several things. The `String` overload leaves the image `GONE`, the text `VISIBLE` with the given string, and the button `VISIBLE` with a click that finishes the activity. The `int` overload inverts the two title views. `setupActionBar(title, false)` leaves the button `GONE` and a click does nothing. A subclass overriding `onActionBarBackPressed` gets its override called and the activity is not finished. `setActionBarTitle` before any setup does not throw, and after an image setup it switches the bar back to a text title with the new string.

@@ -2,8 +2,10 @@
  * Common base for AppCompat screens. onCreate loads AppFlags into settings, sets the debug log
  * level from test mode, and publishes the app tracker as Analytics.defaultTracker so the static
  * send helpers start working. Subclasses then use the settings-backed server checks, keepScreenOn,
- * and setupActionBar. setupActionBar swaps the support action bar for a custom layout with a text
- * title and a back button that finishes the activity. settings is assigned only in onCreate, so
+ * and setupActionBar. setupActionBar swaps the support action bar for a custom layout with either a
+ * text title or a title image, and an optional back button that calls onActionBarBackPressed
+ * (finish by default). setActionBarTitle changes the text title afterwards. settings is assigned
+ * only in onCreate, so
  * the server checks depend on onCreate having run first.
  */
 package com.dradalia.camerafi.black;
@@ -26,6 +28,9 @@
 public class BaseActivity extends AppCompatActivity {
 
     public AppFlags settings;
+
+    // Custom view installed by setupActionBar; null until it has run with a support action bar.
+    private View actionBarCustomView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,22 @@
     }
 
     protected void setupActionBar(String actionBarTitle) {
+        installActionBar(actionBarTitle, 0, true);
+    }
+
+    /**
+     * Shows the given drawable as the action bar title instead of text.
+     */
+    protected void setupActionBar(int titleImageResId) {
+        installActionBar(null, titleImageResId, true);
+    }
+
+    protected void setupActionBar(String actionBarTitle, boolean showBackButton) {
+        installActionBar(actionBarTitle, 0, showBackButton);
+    }
+
+    // A titleImageResId of 0 means the text title is shown.
+    private void installActionBar(String actionBarTitle, int titleImageResId, boolean showBackButton) {
         // Nothing is customized when the theme provides no support action bar.
         if (getSupportActionBar() != null) {
             final ActionBar actionBar = getSupportActionBar();
@@ -87,31 +108,66 @@
                 /* Customize CustomView */
 
             LayoutInflater inflater = getLayoutInflater();
-            View actionbarCustomView = inflater.inflate(R.layout.actionbar_layout, null);
+            actionBarCustomView = inflater.inflate(R.layout.actionbar_layout, null);
 
                 /* set CustomView to ActionBar */
-            actionBar.setCustomView(actionbarCustomView);
+            actionBar.setCustomView(actionBarCustomView);
 
                 /* set Padding */
-            Toolbar parent = (Toolbar) actionbarCustomView.getParent();
+            Toolbar parent = (Toolbar) actionBarCustomView.getParent();
             parent.setPadding(0, 0, 0, 0);
             parent.setContentInsetsAbsolute(0, 0);
 
                 /* Check Title */
-            final ImageView titleImage = (ImageView) findViewById(R.id.actionBarTitleImg);
-            titleImage.setVisibility(View.GONE);
-            final TextView titleText = (TextView) findViewById(R.id.actionBarTitleText);
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(actionBarTitle);
+            final ImageView titleImage = (ImageView) actionBarCustomView.findViewById(R.id.actionBarTitleImg);
+            final TextView titleText = (TextView) actionBarCustomView.findViewById(R.id.actionBarTitleText);
+            if (titleImageResId != 0) {
+                titleImage.setImageResource(titleImageResId);
+                titleImage.setVisibility(View.VISIBLE);
+                titleText.setVisibility(View.GONE);
+            } else {
+                titleImage.setVisibility(View.GONE);
+                titleText.setVisibility(View.VISIBLE);
+                titleText.setText(actionBarTitle);
+            }
 
                 /* set BackBtn and eventListener */
-            RelativeLayout backButton = (RelativeLayout) findViewById(R.id.actionBarBackBtn);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            RelativeLayout backButton = (RelativeLayout) actionBarCustomView.findViewById(R.id.actionBarBackBtn);
+            if (showBackButton) {
+                backButton.setVisibility(View.VISIBLE);
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onActionBarBackPressed();
+                    }
+                });
+            } else {
+                backButton.setVisibility(View.GONE);
+                backButton.setOnClickListener(null);
+            }
         }
     }
+
+    /**
+     * Called when the custom action bar back button is tapped. Finishes the activity by default;
+     * subclasses override it to confirm or save before leaving.
+     */
+    protected void onActionBarBackPressed() {
+        finish();
+    }
+
+    /**
+     * Replaces the action bar title with the given text, hiding any title image. Does nothing when
+     * setupActionBar has not installed the custom action bar.
+     */
+    protected void setActionBarTitle(String actionBarTitle) {
+        if (actionBarCustomView == null) {
+            return;
+        }
+        ImageView titleImage = (ImageView) actionBarCustomView.findViewById(R.id.actionBarTitleImg);
+        titleImage.setVisibility(View.GONE);
+        TextView titleText = (TextView) actionBarCustomView.findViewById(R.id.actionBarTitleText);
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(actionBarTitle);
+    }
 }
